The staging control search test does not really check the characteristic type. Only one control has a characteristic value, and every characteristic search names the same type, so a search that ignored the type and matched on the value alone would still pass. Nor is a characteristic ever combined with a status. Please cover both: the same value held under two different searchable types should find only the control that has it under the type asked for, and a status given with a characteristic should narrow the result further. The existing checks must stay.

The test seeds one searchable type, T-BREF, and one characteristic row, which belongs to control 2. The search helper puts T-BREF into the header as a fixed literal whenever a characteristic value is given. So the single characteristic assertion asks for march% under T-BREF and expects control 2, at a moment when control 2 is the only seeded control with any characteristic value at all.

That is the weakness. Suppose the service dropped CHAR_TYPE_CD from its criteria and compared only the value. For the criteria 2019-03-02-10.00.00, blank status and march%, it would still answer "9130000002 C 10.00", because no other seeded control has something to match. The assertion's comment says control 2 alone matches because it alone carries a T-BREF value, yet the data cannot tell that reason apart from the simpler one that it alone carries a value.

The remedy is a second control with the very same value under another type. I give control 1 the value March-B under a new type, T-BALT, also flagged ALWD, with the same upper-cased MARCH-B in SRCH_CHAR_VAL. Now the type is the only thing separating the two rows. With these rows in place, the type-blind search imagined above would return both "9130000002 C 10.00" and "9130000001 P 125.50" for T-BREF, and the existing expectation would fail as it should. Asking for march% under T-BALT must give "9130000001 P 125.50" alone. A different value on control 1 would be a weaker choice, since march% might then separate the rows by itself.

The helper needs to let the caller choose the type. I make it a parameter beside the value instead of writing a second helper, because the header building and the filtering on 913 are the same for every search. Both characteristic entries are still put only when the value is non-empty, so the two searches without a characteristic send the same header as before; they merely pass one more empty argument. The helper is private, so only the calls in this class have to follow.

The second gap is the combination of criteria. Status is checked by itself and the characteristic by itself, so a search that let one replace the other would go unnoticed. Control 1 has status P and control 2 has status C, which makes this cheap to pin. Status P with march% under T-BREF must give no seeded row, since the T-BREF holder is C. Status P with march% under T-BALT must give control 1. The empty expectation shows that the status still applies when a characteristic is given, and the other shows that the pair does not simply exclude everything.

Control 3 stays without a characteristic. It is created at exactly 10:01:00 and serves the time limit, and mixing it into the new cases would make a failure harder to read. I also leave out a type that is not searchable. It would be a worthwhile case, but these lines only show ALWD, and the flag value for the opposite still has to be checked before a test rests on it.

Cleanup matters because the seeded rows are committed. The delete of characteristic rows goes by control id over the whole seeded range, so it already takes the new row on control 1. The new type is not covered by any existing delete, so the finally block removes it too, after the characteristic rows that name it. I leave T-BREF as it is treated today, because another test could conceivably find it there and changing that is not part of this work.

The opening comment says one control has a searchable characteristic, which stops being true, so it has to describe two controls sharing a value under different types. The helper's comment likewise has to say that the type comes from the caller. One assumption remains to be confirmed by running the test: that the service answers a search without matches with an empty RESULT list, which is probably so, as the helper loops over that list directly.

@@ -1,5 +1,6 @@
 /*
- * Seeds three adjustment staging controls, one of which has a searchable characteristic, and
+ * Seeds three adjustment staging controls, two of which hold the same characteristic value, each
+ * under a different searchable type, and
  * commits them. It then runs the search service through ServiceDispatcher.readItem with different
  * criteria and compares only the rows whose ids start with 913. The search helper turns each
  * answer row into an "id status total" string, and the control helper inserts one control row by
@@ -62,23 +63,37 @@
         // whatever the case of the input.
         Database.execute("INSERT INTO CI_ADJ_STG_CTL_CHAR (CHAR_TYPE_CD, ADJ_STG_CTL_ID, SEQ_NUM, ADHOC_CHAR_VAL,"
                 + " SRCH_CHAR_VAL, VERSION) VALUES ('T-BREF', 9130000002, 1, 'March-B', 'MARCH-B', 1)");
+        // Control 1 holds the very same value under another searchable type, so only the type asked
+        // for can tell the two controls apart.
+        Database.execute("INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, ALLOW_SEARCH_BY_CHAR_VALUE_FLG)"
+                + " VALUES ('T-BALT', 'ADV', 'ALWD')");
+        Database.execute("INSERT INTO CI_ADJ_STG_CTL_CHAR (CHAR_TYPE_CD, ADJ_STG_CTL_ID, SEQ_NUM, ADHOC_CHAR_VAL,"
+                + " SRCH_CHAR_VAL, VERSION) VALUES ('T-BALT', 9130000001, 1, 'March-B', 'MARCH-B', 1)");
         // Committed rows outlast the test, which is why the finally block has to delete them and
         // commit again.
         EntityStore.current().commit();
         try {
             // Newest first puts control 2 (March 2) ahead of control 1 (March 1), and a blank
             // status keeps both.
-            assertEquals(List.of("9130000002 C 10.00", "9130000001 P 125.50"), search("2019-03-02-10.00.00", "", ""));
+            assertEquals(List.of("9130000002 C 10.00", "9130000001 P 125.50"),
+                    search("2019-03-02-10.00.00", "", "", ""));
             // Status P keeps control 1; control 3 is also P but falls outside the time.
-            assertEquals(List.of("9130000001 P 125.50"), search("2019-03-02-10.00.00", "P", ""));
+            assertEquals(List.of("9130000001 P 125.50"), search("2019-03-02-10.00.00", "P", "", ""));
             // Only control 2 carries a T-BREF value, so it alone matches the characteristic.
-            assertEquals(List.of("9130000002 C 10.00"), search("2019-03-02-10.00.00", "", "march%"));
+            assertEquals(List.of("9130000002 C 10.00"), search("2019-03-02-10.00.00", "", "T-BREF", "march%"));
+            // The same value under T-BALT belongs to control 1 only.
+            assertEquals(List.of("9130000001 P 125.50"), search("2019-03-02-10.00.00", "", "T-BALT", "march%"));
+            // Status and characteristic apply together: the T-BREF control is C, the T-BALT one P.
+            assertEquals(List.of(), search("2019-03-02-10.00.00", "P", "T-BREF", "march%"));
+            assertEquals(List.of("9130000001 P 125.50"), search("2019-03-02-10.00.00", "P", "T-BALT", "march%"));
         } finally {
             // pending controls left behind would be picked up by the upload jobs' tests
             Database.execute("DELETE FROM CI_ADJ_STG_CTL_CHAR WHERE ADJ_STG_CTL_ID BETWEEN 9130000001 AND 9130000003");
             // Controls are deleted after the characteristic rows that point at them by
             // ADJ_STG_CTL_ID.
             Database.execute("DELETE FROM CI_ADJ_STG_CTL WHERE ADJ_STG_CTL_ID BETWEEN 9130000001 AND 9130000003");
+            // The second type goes as well, now that no characteristic row names it.
+            Database.execute("DELETE FROM CI_CHAR_TYPE WHERE CHAR_TYPE_CD = 'T-BALT'");
             EntityStore.current().commit();
         }
     }
@@ -96,16 +111,17 @@
 
     /**
      * Builds the header from the criteria, calls the search service and keeps only the rows seeded
-     * by this test. The status is put every time, even when blank. The characteristic type T-BREF
-     * and its value are put only when a value is given, so an empty argument adds no
-     * characteristic criteria.
+     * by this test. The status is put every time, even when blank. The given characteristic type
+     * and value are put only when the value is not empty, so an empty value adds no characteristic
+     * criteria, whatever the type.
      */
-    private static List<String> search(String createdBefore, String status, String characteristic) {
+    private static List<String> search(String createdBefore, String status, String characteristicType,
+            String characteristic) {
         PageHeader header = new PageHeader();
         header.put("CRE_DTTM", createdBefore);
         header.put("ADJ_STG_CTL_STATUS_FLG", status);
         if (!characteristic.isEmpty()) {
-            header.put("CHAR_TYPE_CD", "T-BREF");
+            header.put("CHAR_TYPE_CD", characteristicType);
             header.put("ADHOC_CHAR_VAL", characteristic);
         }
         PageBody answer = ServiceDispatcher.readItem(AdjustmentStagingControlSearch.class.getName(), header,
